The dispatcher in the live room view-model package routes each selector through a local `result` variable. Every one of its thirty branches assigns that variable, breaks out of the switch, and only then is the value returned. This makes the method about a third longer than its job needs. Each branch also has two places where a slip (a missing break or a stale assignment) would silently run the wrong handler. I'd like the dispatch written so each branch hands back its handler's result directly. Behaviour must stay exactly the same for every selector, including out-of-range ones and mismatched argument types.

Today `invoke` declares `Object result;` before the switch. Each case casts `p1` to the parameter type its handler expects, calls the handler, stores the value in `result` and ends with `break;`. After the switch, a single `return result;` hands the value back. The default branch does the same for the window image handler. It catches selector 29 and anything outside 0 to 28.

The local variable buys nothing here. No branch needs to do any work after the handler returns. No branch shares a post-processing step, and there is no cleanup or finally block between the switch and the return. So the assign-then-break-then-return shape is pure ceremony, repeated thirty times. It costs two lines per case where one would do. Worse, it makes correctness depend on two things per case instead of one. If a break goes missing, control falls into the next case, and that case overwrites `result` with a different handler's value after calling that handler too. Because several adjacent cases take the same argument type, such a fall-through would not even throw. Cases 13 to 17 all cast to `BindingAdapter.BindingViewHolder`, and 24 to 28 move between `MatchResult` and `BodyRequest` in runs. A missed break inside one of those runs would quietly run two handlers.

The simplification I want is to return straight from each case. Each branch becomes `case N:` followed by `return Handler.method((Type) p1);`. The `Object result;` declaration, all thirty `break;` statements and the trailing `return result;` disappear. The casts, the handlers and the order of the cases stay exactly as they are, so the mapping from selector to handler is unchanged.

One consequence matters for whether this compiles and stays safe. Once every case group ends in a return and the switch has a default label whose statements also return, Java treats the switch as unable to complete normally. The method therefore needs no statement after it. A leftover `return result;` would in fact be rejected as unreachable, so it has to go along with the variable. The compiler does not, however, flag a case that forgets its `return`. Such a case would fall through to the next one, just as a missing break does today. So the new shape is no worse on that front and removes one of the two per-case obligations.

I consider and reject a few alternatives the code hints at. Grouping the cases by argument type, so that each cast happens once, would need a second layer of switches keyed on the same selector. That adds lines and indirection for no gain. Collapsing `case 29` into the default is already what the code does, and the comment on the default branch describes it. I leave that as is because making out-of-range selectors throw would change behaviour, which this refactor must not do. Named constants for the selectors would touch every caller's vocabulary and is a separate decision.

The comments inside the switch still hold after the change. The note on cases 0 and 1 about continuing the numbering is unaffected, as are the remarks on the shared `BodyRequest`, `MatchResult` and `GroupApplyModel` argument types. The note that a holder of another class throws `ClassCastException` stays true, because the cast still happens before the call. The default comment saying it runs for 29 and for values such as 30 or -1 stays accurate. The class documentation's statement that `invoke` casts the argument and returns the handler's result is, if anything, more literally true now.

Two examples show that nothing observable moves. With `new ViewModelActionFunction1(3)` and a `MatchResult` argument, the present code stores `SeePublicChatLayout.highlightMatch(match)` in `result`, breaks, and returns it. The new code returns the same call's value directly. With selector -1 and a `WindowImageModel`, both versions reach the default and return `WindowActiveLambda.onWindowImage(model)`. With selector -1 and a `View` instead, both throw `ClassCastException` at the same cast, before any handler runs.

Exceptions keep their timing and origin. A failing cast still throws inside the case, before the handler is invoked. An exception thrown by a handler still propagates out of `invoke` unchanged. No extra code runs before or after the call in either version, so no ordering changes. The `selector` field and the constructor are untouched. Callers constructing instances with any int keep working, and the public shape of the class (a `Function1` with a final `selector` field) is the same.

A test for this should pin each selector from 0 to 29 to its handler. For each selector it should pass an argument of the matching type and check that the returned object is the one that handler produces. It should also assert that no other handler was invoked, which is exactly the fall-through risk described above. It should cover at least one negative selector and one above 29 to confirm they reach the window image handler. It should also pass a wrong-typed argument to a view-holder case, and to one of the `BodyRequest` cases, to confirm `ClassCastException` still surfaces.

The change is confined to the body of `invoke`. Because the switch is one contiguous block, it reads best as a single reshaping of that block rather than scattered touches. The per-case comments stay in place directly above the line they explain.

@@ -54,113 +54,81 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object p1) {
-        Object result;
         switch (this.selector) {
             case 0:
                 // Selectors 0 and 1 continue LiveRoomViewModel's numbering from
                 // LiveModelActionFunction1 and reach actions 30 and 31.
-                result = LiveRoomViewModel.liveModelAction30((LiveModel) p1);
-                break;
+                return LiveRoomViewModel.liveModelAction30((LiveModel) p1);
             case 1:
-                result = LiveRoomViewModel.liveModelAction31((LiveModel) p1);
-                break;
+                return LiveRoomViewModel.liveModelAction31((LiveModel) p1);
             case 2:
                 // Cases 2, 7, 9, 10, 27 and 28 all take a BodyRequest. One class therefore serves
                 // several unrelated requests, and only the selector tells them apart.
-                result = FetchRoomGameList.applyParams((BodyRequest) p1);
-                break;
+                return FetchRoomGameList.applyParams((BodyRequest) p1);
             case 3:
                 // Cases 3, 21, 24, 25 and 26 take a regex MatchResult. A match from any pattern
                 // passes the cast, so the selector alone must agree with the pattern the caller
                 // ran.
-                result = SeePublicChatLayout.highlightMatch((MatchResult) p1);
-                break;
+                return SeePublicChatLayout.highlightMatch((MatchResult) p1);
             case 4:
                 // View-holder cases cast to BindingAdapter.BindingViewHolder. A holder of any
                 // other class throws ClassCastException here.
-                result = RankAdapter.onBindItem((BindingAdapter.BindingViewHolder) p1);
-                break;
+                return RankAdapter.onBindItem((BindingAdapter.BindingViewHolder) p1);
             case 5:
-                result = RankAdapter.onBindTopItem((BindingAdapter.BindingViewHolder) p1);
-                break;
+                return RankAdapter.onBindTopItem((BindingAdapter.BindingViewHolder) p1);
             case 6:
-                result = RoomMenuDialog.onBindItem((BindingAdapter.BindingViewHolder) p1);
-                break;
+                return RoomMenuDialog.onBindItem((BindingAdapter.BindingViewHolder) p1);
             case 7:
-                result = DialogRequestParams.applyParams((BodyRequest) p1);
-                break;
+                return DialogRequestParams.applyParams((BodyRequest) p1);
             case 8:
-                result = RecommendFilterDialog.onOptionClick((SelectQuestion.OptionItem) p1);
-                break;
+                return RecommendFilterDialog.onOptionClick((SelectQuestion.OptionItem) p1);
             case 9:
-                result = RecommendLoader.applyParams((BodyRequest) p1);
-                break;
+                return RecommendLoader.applyParams((BodyRequest) p1);
             case 10:
-                result = FetchRecommendOptionsCoroutine.applyParams((BodyRequest) p1);
-                break;
+                return FetchRecommendOptionsCoroutine.applyParams((BodyRequest) p1);
             case 11:
-                result = ChatGroupAdminListActivity.onBindItem((BindingAdapter.BindingViewHolder) p1);
-                break;
+                return ChatGroupAdminListActivity.onBindItem((BindingAdapter.BindingViewHolder) p1);
             case 12:
                 // Cases 12 and 18 share the GroupApplyModel argument type but go to handlers on
                 // different activities.
-                result = ChatGroupApplyListActivity.onApplyItem((GroupApplyModel) p1);
-                break;
+                return ChatGroupApplyListActivity.onApplyItem((GroupApplyModel) p1);
             case 13:
-                result = ChatGroupApplyListActivity.onBindItem((BindingAdapter.BindingViewHolder) p1);
-                break;
+                return ChatGroupApplyListActivity.onBindItem((BindingAdapter.BindingViewHolder) p1);
             case 14:
-                result = ChatGroupManageActivity.onBindItem((BindingAdapter.BindingViewHolder) p1);
-                break;
+                return ChatGroupManageActivity.onBindItem((BindingAdapter.BindingViewHolder) p1);
             case 15:
-                result = ChatGroupMemberListActivity.onBindItem((BindingAdapter.BindingViewHolder) p1);
-                break;
+                return ChatGroupMemberListActivity.onBindItem((BindingAdapter.BindingViewHolder) p1);
             case 16:
-                result = ChatGroupMuteListActivity.onBindItem((BindingAdapter.BindingViewHolder) p1);
-                break;
+                return ChatGroupMuteListActivity.onBindItem((BindingAdapter.BindingViewHolder) p1);
             case 17:
-                result = ChatGroupNoticeActivity.onBindItem((BindingAdapter.BindingViewHolder) p1);
-                break;
+                return ChatGroupNoticeActivity.onBindItem((BindingAdapter.BindingViewHolder) p1);
             case 18:
-                result = ChatGroupNoticeActivity.onApplyItem((GroupApplyModel) p1);
-                break;
+                return ChatGroupNoticeActivity.onApplyItem((GroupApplyModel) p1);
             case 19:
-                result = GlobalSearchActivity.onBindResultItem((BindingAdapter.BindingViewHolder) p1);
-                break;
+                return GlobalSearchActivity.onBindResultItem((BindingAdapter.BindingViewHolder) p1);
             case 20:
-                result = GlobalSearchActivity.onBindHistoryItem((BindingAdapter.BindingViewHolder) p1);
-                break;
+                return GlobalSearchActivity.onBindHistoryItem((BindingAdapter.BindingViewHolder) p1);
             case 21:
-                result = LoginActivity.agreementLinkSpan((MatchResult) p1);
-                break;
+                return LoginActivity.agreementLinkSpan((MatchResult) p1);
             case 22:
                 // Cases 22 and 23 take the View itself rather than a model or holder.
-                result = LoginActivity.onAgreementClick((View) p1);
-                break;
+                return LoginActivity.onAgreementClick((View) p1);
             case 23:
-                result = LoginActivity.onPrivacyClick((View) p1);
-                break;
+                return LoginActivity.onPrivacyClick((View) p1);
             case 24:
-                result = LoginActivity.privacyLinkSpan((MatchResult) p1);
-                break;
+                return LoginActivity.privacyLinkSpan((MatchResult) p1);
             case 25:
-                result = LoginActivity.dialogAgreementSpan((MatchResult) p1);
-                break;
+                return LoginActivity.dialogAgreementSpan((MatchResult) p1);
             case 26:
-                result = LoginActivity.dialogPrivacySpan((MatchResult) p1);
-                break;
+                return LoginActivity.dialogPrivacySpan((MatchResult) p1);
             case 27:
-                result = LoadSmsCountryCodes.applyParams((BodyRequest) p1);
-                break;
+                return LoadSmsCountryCodes.applyParams((BodyRequest) p1);
             case 28:
-                result = SmsCountryLoader.applyParams((BodyRequest) p1);
-                break;
+                return SmsCountryLoader.applyParams((BodyRequest) p1);
             default:
                 // This runs for selector 29 and for any out-of-range value, such as 30 or -1.
-                result = WindowActiveLambda.onWindowImage((WindowImageModel) p1);
-                break;
+                return WindowActiveLambda.onWindowImage((WindowImageModel) p1);
         }
-        return result;
     }
 
     /**
